A scrolling view can get the wrong amount of room at its bottom. A BottomNavigationView or bottom ActionMenuView set to GONE after being laid out still has its old height reserved, leaving an empty strip. A bottom view that needs no room can also hide one that does: a GONE first view of a kind stops a second from being considered, and a sheet without a positive peek height leaves content running behind a visible navigation bar. Only bottom views that currently take up room should decide the reserved height; the priority between kinds stays.

After the parent class has measured the child, onMeasureChild looks up one bottom sheet, one BottomNavigationView and one bottom ActionMenuView among the dependencies, then picks a bottom height from them. The sheet branch requires that the view is not GONE and has a positive height. The other two branches test only getHeight() > 0. That asymmetry is the first problem, because height alone does not say whether a view is on screen.

A CoordinatorLayout skips its GONE children when it lays out, so a view that was laid out once and then hidden keeps its old top, bottom and height. Its getHeight() stays positive for as long as it is hidden. Setting the visibility to GONE does request a new layout, so this method probably runs at just the right moment, but it reads the stale height and reserves the strip again.

With values: take a parent of 1920 with padding 0 and a navigation view of height 168 whose bottom is at 1896. The gap is 24, so the reserved height is 192. Once that view becomes GONE, none of those numbers change. The present code still arrives at 192 and measures the child again with heightUsed + 192. With the visibility taken into account the result is 0, the second measurement does not happen, and the child keeps the size the parent class gave it.

The second problem sits in the searches. Each one returns the first view of its type, and only afterwards does the caller ask whether that view is usable. If the first navigation view is GONE and was never laid out, its height is 0, the branch fails, and the code moves on to the action menu. A second navigation view, visible and 168 high, is never examined. The same holds for two sheets or two action menus.

The third case is a variation on this. The sheet branch is entered on visibility and height, and then takes getPeekHeight() whatever it is. A behavior with an automatic peek height reports -1, and a sheet may also be configured with a peek of 0. Either value ends the chain, and the later check bottomHeight > 0 then skips the second measurement, so a navigation view further down the chain gets no room at all.

Again with values: a sheet 600 high with an automatic peek, next to the visible navigation view from before. Today the bottom height becomes -1 and nothing is reserved, so the last 192 pixels of the child lie behind the navigation view and the gap below it. What I want is for the sheet to be passed over and the navigation view to supply its 192. A sheet with a peek of 220 must go on winning and yield 220, with or without a navigation view beside it.

The smallest repair would be a visibility condition on the navigation and action menu branches. That cures the empty strip but neither of the masking cases, because by then each search has already settled on one candidate. The question of whether a view counts belongs inside the loop, where a negative answer simply moves on to the next dependency. I therefore put the condition into the three searches and let a null result mean that no view of that kind takes up room.

Visibility and height are the same question for all three kinds, so I ask it in one small helper, takesUpRoom. The sheet search adds its own requirement of a positive peek height, since the peek is what the sheet contributes. With that, choosing the height becomes a short sequence of searches in calculateBottomHeight: sheet, navigation, action menu, otherwise 0. The order is the one the present chain has, and so are the formulas, peek height for the sheet and height plus the gap below for the other two.

I leave the type predicates alone. It is tempting to make isBottomNavigationDependency and the others reject hidden views, but those describe what kind of view something is, and they probably also feed the dependency declaration. A dependency that comes and goes with visibility is harder to reason about than one that is always declared and sometimes ignored. Keeping the room test in the searches confines the whole change to measuring.

INVISIBLE needs a deliberate decision. Such a view is still laid out and still holds its place, and the present sheet condition excludes only GONE. I keep that rule and apply it to all three kinds, so an invisible navigation view goes on reserving its height. Someone who hides the bar without wanting the content to jump can rely on this, and it matches how a layout treats the two states.

Two limits remain as they are. A view that has not been laid out yet has height 0 and reserves nothing, so the first measurement stands until a later pass. And a sheet that its behavior has moved to the hidden state, without being GONE, still counts with its peek height. Changing that would call for a fresh measurement whenever the state changes, which probably does not happen by itself, so it is a separate matter. For an automatic peek I also do not try to work out the effective height; the aim is only that it no longer suppresses the navigation view.

For callers the entry points do not move. HRBottomComponentsActivity installs the behavior through its no-argument constructor when the params do not already carry one, and the sheet test does likewise, so both compile and run as before. What they can notice is the measured height in the cases described: a larger child when the bar is GONE, and a smaller one when a usable bottom view was being ignored.

Some comments have to follow the code. The note at the top speaks of the first view that qualifies, and it should now say what qualifying means. The description of the sheet search promises the first view with a BottomSheetBehavior, which is no longer the whole condition. The remark on getBottomSheetBehavior says its argument comes from that search, but the search itself now calls it to read the peek height, so the guarantee for the cast is better attributed to isBottomSheetDependency, which is evaluated first in the same condition.

A test should lay out a coordinator with a scrolling child and a navigation view, set the navigation view to GONE, measure again, and expect the child to regain the full height; INVISIBLE should leave the child's height unchanged. The same GONE check applies to a bottom ActionMenuView. Further cases are two navigation views with the first one GONE, where the second must supply the height, and a sheet with a peek of 0 or an automatic peek beside a visible navigation view, where the navigation height plus its gap must be reserved. Finally, a visible sheet with a positive peek must still win over the navigation view, which pins the priority.

@@ -2,7 +2,9 @@
  * Measures a scrolling view under an app bar so it also leaves room at the bottom for a bottom
  * sheet, a BottomNavigationView or a bottom-gravity ActionMenuView. The parent class measures
  * first. If it did measure, the bottom height comes from the first of these that qualifies, in
- * that order, and the view is measured again with that height counted as used. layoutDependsOn
+ * that order, and the view is measured again with that height counted as used. A view qualifies
+ * only while it takes up room: it is not GONE, has a height and, if it is a sheet, has a positive
+ * peek height; otherwise the next one of its kind, then the next kind, is tried. layoutDependsOn
  * also lists offline bars, so the coordinator lays them out before this view, though their height
  * is not read here.
  */
@@ -42,35 +44,9 @@
         // stands and nothing here changes it.
         boolean measured = super.onMeasureChild(parent, child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
         if (measured) {
-            // Each search returns the first match in dependency order, or null.
-            final View bottomSheetView = findFirstBottomSheetDependency(parent.getDependencies(child));
-            final BottomSheetBehavior bottomSheetBehavior = getBottomSheetBehavior(bottomSheetView);
-            final BottomNavigationView bottomNavigationView = findFirstBottomNavigationDependency(parent.getDependencies(child));
-            final ActionMenuView bottomActionMenuView = findFirstBottomActionsMenuDependency(parent.getDependencies(child));
-            int bottomHeight;
-
-            // A bottom sheet takes priority only when it has a behavior, is not GONE and has been
-            // laid out with a positive height; its peek height, not its full height, becomes the
-            // bottom height.
-            if (bottomSheetView != null &&
-                    bottomSheetBehavior != null &&
-                    bottomSheetView.getVisibility() != View.GONE &&
-                    bottomSheetView.getHeight() > 0) {
-                bottomHeight = bottomSheetBehavior.getPeekHeight();
-            } else if (bottomNavigationView != null &&
-                    bottomNavigationView.getHeight() > 0){
-                // The navigation height plus the gap below it inside its parent; for example, a
-                // height of 168 with 24 px between its bottom and the parent's padded bottom gives
-                // 192.
-                bottomHeight = bottomNavigationView.getHeight() + calculateBottomDistanceFromParentBottom(bottomNavigationView);
-            } else if (bottomActionMenuView != null &&
-                    bottomActionMenuView.getHeight() > 0) {
-                bottomHeight = bottomActionMenuView.getHeight() + calculateBottomDistanceFromParentBottom(bottomActionMenuView);
-            } else {
-                // With no qualifying bottom view, or none laid out yet, the first measurement is
-                // the final one.
-                bottomHeight = 0;
-            }
+            // When no bottom view takes up room, or none is laid out yet, this is 0 and the first
+            // measurement is the final one.
+            final int bottomHeight = calculateBottomHeight(parent.getDependencies(child));
 
             if (bottomHeight > 0) {
                 // The child is measured a second time from the same available height, with the
@@ -87,6 +63,41 @@
         // Returns the result of the first measurement; the second measurement's return value is
         // not used.
         return measured;
+    }
+
+    /**
+     * Height to keep free at the bottom, or 0 when no bottom view takes up room there. The kinds
+     * are tried in order: bottom sheet, bottom navigation, bottom action menu. Each search passes
+     * over the views that take up no room, so the first view found decides the height.
+     */
+    private int calculateBottomHeight(@NonNull final List<View> dependencies) {
+        // The room a sheet needs is its peek height, not its full height.
+        final View bottomSheetView = findFirstBottomSheetDependency(dependencies);
+        if (bottomSheetView != null) {
+            return getBottomSheetBehavior(bottomSheetView).getPeekHeight();
+        }
+
+        // The navigation height plus the gap below it inside its parent; for example, a height of
+        // 168 with 24 px between its bottom and the parent's padded bottom gives 192.
+        final BottomNavigationView bottomNavigationView = findFirstBottomNavigationDependency(dependencies);
+        if (bottomNavigationView != null) {
+            return bottomNavigationView.getHeight() + calculateBottomDistanceFromParentBottom(bottomNavigationView);
+        }
+
+        final ActionMenuView bottomActionMenuView = findFirstBottomActionsMenuDependency(dependencies);
+        if (bottomActionMenuView != null) {
+            return bottomActionMenuView.getHeight() + calculateBottomDistanceFromParentBottom(bottomActionMenuView);
+        }
+
+        return 0;
+    }
+
+    /**
+     * A GONE view keeps the height of its last layout, so a positive height alone does not tell
+     * that the view is on screen. An INVISIBLE view still holds its place and counts.
+     */
+    private static boolean takesUpRoom(@NonNull View view) {
+        return view.getVisibility() != View.GONE && view.getHeight() > 0;
     }
 
     /**
@@ -136,12 +147,16 @@
     }
 
     /**
-     * Returns the first view in dependency order whose behavior is a BottomSheetBehavior, or null.
+     * Returns the first view in dependency order that has a BottomSheetBehavior, takes up room and
+     * has a positive peek height, or null. An automatic peek height is reported as -1 and does not
+     * match.
      */
     private View findFirstBottomSheetDependency(@NonNull final List<View> dependencies) {
         for (int i = 0, z = dependencies.size(); i < z; i++) {
             View view = dependencies.get(i);
-            if (isBottomSheetDependency(view)) {
+            if (isBottomSheetDependency(view) &&
+                    takesUpRoom(view) &&
+                    getBottomSheetBehavior(view).getPeekHeight() > 0) {
                 return view;
             }
         }
@@ -151,7 +166,7 @@
     private BottomNavigationView findFirstBottomNavigationDependency(@NonNull final List<View> dependencies) {
         for (int i = 0, z = dependencies.size(); i < z; i++) {
             View view = dependencies.get(i);
-            if (isBottomNavigationDependency(view)) {
+            if (isBottomNavigationDependency(view) && takesUpRoom(view)) {
                 return (BottomNavigationView) view;
             }
         }
@@ -161,7 +176,7 @@
     private ActionMenuView findFirstBottomActionsMenuDependency(@NonNull final List<View> dependencies) {
         for (int i = 0, z = dependencies.size(); i < z; i++) {
             View view = dependencies.get(i);
-            if (isBottomActionMenuDependency(view)) {
+            if (isBottomActionMenuDependency(view) && takesUpRoom(view)) {
                 return (ActionMenuView) view;
             }
         }
@@ -169,8 +184,8 @@
     }
 
     /**
-     * The view passed in comes from findFirstBottomSheetDependency, whose match already guarantees
-     * a BottomSheetBehavior behind the cast.
+     * The view passed in has already matched isBottomSheetDependency, which guarantees a
+     * BottomSheetBehavior behind the cast.
      */
     private BottomSheetBehavior getBottomSheetBehavior(@Nullable View dep) {
         return dep != null
